The tests for a refreshed card and for Home turned with the screen spell out the same set-up several times: three cards built field by field, and one wait for a row written twice. The repetition hides the one thing that differs, the title or the moment of waiting. Have each said once, with every check and wait behaving as it does today.

In aRefreshedCardIsTheSameCardWithNewContent, three cards are built by hand, each with a constructor call, a setId and a setTitle. All three carry the id prg-harbour, and only the title varies. That shared id is the premise of the test, yet it stands as three separate literals, so a slip in one would change what the test is about. In homeMadeAgainKeepsOneRowsList, the wait for the Movies row appears in full before the screen is made again and in full after it, with the same limit of 10 and the same body.

I give each repetition one private helper in this class. harbourCard takes only the title, because the id is meant never to vary here; a helper taking both id and title would bring the repeated literal back to every call. waitForHomeRow takes the row title and returns what waitFor returns. I keep both local rather than moving them up to a shared base class, since one is tied to this test's sample card and the other to MainActivity.

The point that needs care is what waitForHomeRow receives. The present lambdas call screen.get() on every pass, once for frame and once for shows. Handing over an activity fetched beforehand would read more simply, but it would fix the wait to one instance, and whether that instance can be replaced mid-wait depends on the app and the controller, which I would have to check. Passing the ActivityController and calling get() inside the lambda keeps the present reading exactly. The helper declares throws Exception, since waitFor probably declares it and the calling test already does.

The results stay as they are. Today before holds prg-harbour and Harbour Lights, while after holds prg-harbour and Harbour Lights: Season 2; harbourCard("Harbour Lights") and harbourCard("Harbour Lights: Season 2") give cards with those same values. Each call makes a new CardItem, so before and same remain two distinct objects with equal fields. That matters, because a shared instance would let the last two assertions pass on identity alone. For the row, waitForHomeRow(screen, "Movies") runs the same 10 limit and the same frame and shows calls as either of the present blocks.

The first wait's result goes unchecked today, and I leave it that way: asserting it would be a new condition for passing, which is a separate decision from tidying the set-up. The second wait keeps its assertTrue, and the count of CardListFragment must still be 1. No new test is needed, as the four card assertions and the two checks on the recreated screen already pin down what the helpers have to deliver. No import changes either, since the helpers use only types these tests already work with.

@@ -40,17 +40,11 @@
     /** A row's refreshed page that brings a card back with a new title keeps the card and rebinds it. */
     @Test
     public void aRefreshedCardIsTheSameCardWithNewContent() {
-        CardItem before = new CardItem();
-        before.setId("prg-harbour");
-        before.setTitle("Harbour Lights");
-        CardItem after = new CardItem();
-        after.setId("prg-harbour");
-        after.setTitle("Harbour Lights: Season 2");
+        CardItem before = harbourCard("Harbour Lights");
+        CardItem after = harbourCard("Harbour Lights: Season 2");
         assertTrue(CardItemDiffCallback.INSTANCE.areItemsTheSame(before, after));
         assertFalse(CardItemDiffCallback.INSTANCE.areContentsTheSame(before, after));
-        CardItem same = new CardItem();
-        same.setId("prg-harbour");
-        same.setTitle("Harbour Lights");
+        CardItem same = harbourCard("Harbour Lights");
         assertTrue(CardItemDiffCallback.INSTANCE.areItemsTheSame(before, same));
         assertTrue(CardItemDiffCallback.INSTANCE.areContentsTheSame(before, same));
     }
@@ -84,16 +78,26 @@
     public void homeMadeAgainKeepsOneRowsList() throws Exception {
         signIn("viewer@example.com", "watch-123");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(10, () -> {
-            frame(screen.get());
-            return shows(screen.get(), "Movies");
-        });
+        waitForHomeRow(screen, "Movies");
         screen.recreate();
-        assertTrue(waitFor(10, () -> {
-            frame(screen.get());
-            return shows(screen.get(), "Movies");
-        }));
+        assertTrue(waitForHomeRow(screen, "Movies"));
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CardListFragment).count());
     }
+
+    /** A new card for the one programme these tests use: always the same id, with the given title. */
+    private static CardItem harbourCard(String title) {
+        CardItem card = new CardItem();
+        card.setId("prg-harbour");
+        card.setTitle(title);
+        return card;
+    }
+
+    /** Waits for the row on the controller's current screen; false if it does not show in time. */
+    private boolean waitForHomeRow(ActivityController<MainActivity> screen, String title) throws Exception {
+        return waitFor(10, () -> {
+            frame(screen.get());
+            return shows(screen.get(), title);
+        });
+    }
 }
